The preset amount keys break on stored lists that are not exactly four items long. A list with more than four values makes the keyboard throw while it is being built or rebound. A shorter list leaves keys showing 0 or whatever an earlier list held. Every key should always show a sensible value: extra items are ignored, and missing or empty ones fall back to the standard value for that key.

loadConfig reads the comma-separated lists for fixed money and fixed count and splits each on commas. It then loops over every resulting item, writing `values[i]` into slot `i` of a four-slot array. The loop is bounded by `values.length`, not by the array, so any fifth item indexes past the end and throws. That happens during construction, through initArrays, and again on every bindEditText. The same bound means a short list never touches the trailing slots. They keep whatever an earlier load put there, or 0 on the first load, and showMoneyLabels or showCountLabels then prints "0万元" or a stale number on a key. The method's own comment describes both behaviours, but neither is what a user who saved a short or long list expects.

I want one rule shared by both lists, so I am moving the parsing into a small private helper that loadConfig calls for each list, in place of both loops. It iterates over the target array's length, not the split result. For each slot it uses the stored item when one exists and is non-empty. Otherwise it uses the standard value for that position from a new constant holding 5, 10, 50 and 100. Those numbers are the same as the "5,10,50,100" default already passed to the preference reads, so an unset preference and a partly missing one end up consistent. I considered simply zeroing the missing slots. That would remove the staleness but still put a meaningless "0" label on a key. Defaulting per slot keeps all four keys usable. Clamping only the loop bound would fix the crash but not the stale slots, so it is not enough alone.

Some edge cases need care. `String.split` drops trailing empty strings, so "5,10," yields two items and the last two slots take their defaults. An empty item in the middle, as in "5,,50,100", is now treated as missing and gets 10. Before, it went to PbSTD.StringToInt, which probably returns 0 for an empty string. A completely empty preference splits to one empty item, so all four slots fall back to the defaults. Non-numeric items still go through PbSTD.StringToInt as before. The getters still return the same arrays, filled in place, so callers that hold them see the new values. The method comment has to be rewritten, because its statements about overflow and leftover contents will no longer be true.

Two examples. With "5,10,50,100,200" stored, the present code throws an index-out-of-bounds error at index 4. The new code fills 5, 10, 50 and 100 and ignores 200. With "1,2,3,4" loaded first and "20,40" saved later, a rebind today gives 20, 40, 3 and 4. The new code gives 20, 40, 50 and 100, and it gives the same on a first load instead of 20, 40, 0 and 0.

A test should put a five-item list into the preference and check that construction succeeds and getFixMoneyValues returns 5, 10, 50 and 100. It should then save a two-item list, call bindEditText, and check that slots 2 and 3 hold 50 and 100 and not the earlier values. A third case should cover an empty middle item.

@@ -49,6 +49,12 @@
     private int[] fixCountValues;
 
     /**
+     * Standard value for each preset key, used for any slot that a stored list leaves missing or
+     * empty; it matches the 5,10,50,100 default read in loadConfig.
+     */
+    private static final int[] DEFAULT_FIX_VALUES = {5, 10, 50, 100};
+
+    /**
      * Comma-separated preset values as last read from preferences; these initial strings match the
      * defaults in loadConfig.
      */
@@ -209,8 +215,8 @@
     /**
      * Reads both units and both value lists, defaulting to 万元, 万股 and 5,10,50,100. Each list is
      * split on commas and parsed into its four-slot array, so 5,10,50,100 gives 5, 10, 50 and 100.
-     * More than four items overflows the array and throws. Fewer items leave the remaining slots
-     * with their earlier contents, which are 0 on the first load.
+     * Items beyond the fourth are ignored, and any missing or empty item takes the standard value
+     * for its slot, so 20,40 gives 20, 40, 50 and 100.
      */
     private void loadConfig(){
         moneyUnit = PbPreferenceEngine.getInstance().getString(PbCustomConstants
@@ -227,14 +233,22 @@
                 .preferenceAppName,
                 "set_fix_count", "5,10,50,100");
 
-        String[] values = fixMoneyConfig.split(",");
-        for (int i = 0; i < values.length; i++) {
-            fixMoneyValues[i] = PbSTD.StringToInt(values[i]);
-        }
-
-        values = fixCountConfig.split(",");
-        for (int i = 0; i < values.length; i++) {
-            fixCountValues[i] = PbSTD.StringToInt(values[i]);
+        fillFixValues(fixMoneyConfig, fixMoneyValues);
+        fillFixValues(fixCountConfig, fixCountValues);
+    }
+
+    /**
+     * Writes every slot of target: the matching item of config when present and non-empty,
+     * otherwise the standard value for that slot. Extra items are ignored.
+     */
+    private void fillFixValues(String config, int[] target) {
+        String[] values = config.split(",");
+        for (int i = 0; i < target.length; i++) {
+            if (i < values.length && values[i].length() > 0) {
+                target[i] = PbSTD.StringToInt(values[i]);
+            } else {
+                target[i] = DEFAULT_FIX_VALUES[i];
+            }
         }
     }
 
